The fourth guide page asks whether the user already uses the product and records the answer, but the page itself never shows which answer was chosen. When the user taps "yes", moves on to the next page and then comes back, both buttons look exactly as they did before any choice was made. The choice is also forgotten by the page when it is rebuilt, for example after a rotation. The page should mark the chosen answer, keep that mark when its view is recreated or its state is restored, and clear the other button when the user changes their mind.

Today the page is a plain pair of buttons. setViews looks both of them up, and setListeners wires each one to write isUse into GuideActivity.userInfoData and post an event. "No" writes 0 together with stage 1 and day 1 and posts a SubmitUserInfoEvent tagged "submitUserInfo". "Yes" writes 1 and posts a GuidePageChangeEvent for page 4. Neither listener changes anything on the page itself, and the fragment holds no state apart from the two button references.

That causes a gap in the flow. The "yes" path sends the user forward to the page that picks stage and day. A guide like this probably lets the user page back, and when they do, this page shows no sign that "yes" was recorded, even though userInfoData still holds isUse 1. The user cannot tell whether the answer took, and has no cue that tapping "no" now would overwrite it and reset stage and day. The same goes for a configuration change. The fragment is recreated with fresh buttons and no memory of the answer.

Reading the answer back out of userInfoData would look natural, but this file only ever calls setters on it, so I will not rely on a getter I cannot confirm exists. The page keeps its own copy of the answer in a field, selectedAnswer. That field outlives the view, so if the fragment is kept while only its view is torn down and rebuilt, which is probably what the guide's pager does for nearby pages, the value is still there when onViewCreated runs again. For a full recreation of the fragment, I save the field in onSaveInstanceState and read it back in onCreate. getInt falls back to the "none" value when the key is missing.

For showing the answer I use the view's selected state, through setSelected on each button. It is the standard way to mark one of several choices. It needs no new resources in this file, and accessibility services already announce it. Whether the buttons' backgrounds draw the selected state differently depends on the layout's drawables, which probably still have to be checked. Even without that, the state itself stays correct and is exposed to assistive tools. The alternatives the code suggests are worse. Disabling the chosen button would stop the user from confirming "yes" again to move forward. Changing text or colours from code would duplicate styling that belongs in resources.

The values get named constants. ANSWER_NONE is -1, meaning nothing chosen yet. ANSWER_NO is 0 and ANSWER_YES is 1, equal to the isUse values the listeners already write. Passing the constants to setIsUse keeps the stored values 0 and 1 exactly as before, so nothing downstream that reads isUse sees a difference. It also ties the marked button to the stored value, so the two cannot drift apart. The "none" value lies outside both, so a fresh page never marks a button by accident.

One helper, showSelectedAnswer, sets both buttons in a single call: the "no" button is selected exactly when selectedAnswer equals ANSWER_NO, and the "yes" button exactly when it equals ANSWER_YES. Setting both every time means that switching from one answer to the other clears the old mark and that "none" clears both. onViewCreated calls it after setListeners, and each listener calls it right after updating the field. Like setListeners, it dereferences both buttons, so the doc comment on setViews has to name it as well. Otherwise that comment would be incomplete.

The order inside each listener stays as it is, apart from the new lines placed after the isUse write. "No" still sets isUse, stage and day and then posts the submit event. "Yes" still sets isUse and then posts the page change to 4. The field and the mark are updated before the event is posted, so if posting synchronously moves the pager or starts a submission, the page already shows the answer that was sent. Event types, the "submitUserInfo" tag and the target page 4 stay unchanged.

Two examples. First, a fresh page where the user taps "yes", moves on, then comes back and the view is rebuilt. Under the present lines userInfoData holds isUse 1, but both buttons come back unselected. Under the new lines selectedAnswer is 1 in the surviving fragment, so onViewCreated marks the "yes" button selected and leaves "no" unselected. Second, the user taps "no" and the device rotates before the submission finishes moving the guide on. Today the rebuilt page again shows no choice. With the change the bundle carries 0 under the saved key, onCreate restores selectedAnswer to 0, and the "no" button comes back selected.

Edge cases: a page that has never been answered restores -1 or keeps the field default, and both buttons stay unselected, which matches today's look. A user who taps "yes", returns, then taps "no" ends with "no" marked and "yes" cleared, and userInfoData gets isUse 0, stage 1 and day 1 as before. Tapping the same answer twice keeps the same mark and posts the event again, exactly as it does now. I am not adding any guard against repeated posting, because that is a separate behaviour change.

A test should pin down a few things. With no saved state, neither button is selected. After a click on either button, only that button is selected, and the matching isUse value and event are produced as before. Switching answers moves the mark. Saving state after a "yes" and recreating the fragment restores the "yes" mark. Destroying and recreating only the view keeps the mark without any bundle.

@@ -26,7 +26,18 @@
 public class
 GuidePage04Fragment extends Fragment {
 
+    private static final String KEY_SELECTED_ANSWER = "page04_selected_answer";
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
     private Button btn_page04_used_no, btn_page04_used_yes;
+
+    /**
+     * The answer last chosen on this page, ANSWER_NONE until a button is tapped. It outlives the
+     * view so the choice is still marked when the user comes back to this page.
+     */
+    private int selectedAnswer = ANSWER_NONE;
 
     public GuidePage04Fragment() {
         // Required empty public constructor
@@ -35,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, ANSWER_NONE);
+        }
     }
 
     @Override
@@ -51,6 +65,13 @@
         setViews(view);
 
         setListeners();
+        showSelectedAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer);
     }
 
     private void setListeners() {
@@ -59,9 +80,12 @@
             public void onClick(View view) {
                 // The no path sets stage and day itself to 1, the first stage and first day,
                 // because it skips the page where they would be chosen.
-                GuideActivity.userInfoData.setIsUse(0);
+                GuideActivity.userInfoData.setIsUse(ANSWER_NO);
                 GuideActivity.userInfoData.setStage(1);
                 GuideActivity.userInfoData.setDay(1);
+
+                selectedAnswer = ANSWER_NO;
+                showSelectedAnswer();
 
                 SubmitUserInfoEvent event = new SubmitUserInfoEvent();
                 event.setWhat("submitUserInfo");
@@ -72,7 +96,10 @@
             @Override
             public void onClick(View view) {
                 // Stage and day are not set here; the page reached through index 4 supplies them.
-                GuideActivity.userInfoData.setIsUse(1);
+                GuideActivity.userInfoData.setIsUse(ANSWER_YES);
+
+                selectedAnswer = ANSWER_YES;
+                showSelectedAnswer();
 
                 GuidePageChangeEvent event = new GuidePageChangeEvent();
                 event.setTargetPage(4);
@@ -82,11 +109,20 @@
     }
 
     /**
-     * Must run before setListeners, which dereferences both buttons.
+     * Must run before setListeners and showSelectedAnswer, which dereference both buttons.
      */
     private void setViews(View view) {
         btn_page04_used_no = (Button) view.findViewById(R.id.btn_page04_used_no);
         btn_page04_used_yes = (Button) view.findViewById(R.id.btn_page04_used_yes);
 
     }
+
+    /**
+     * Marks the button of the chosen answer as selected and clears the other one, so the page
+     * shows which answer is recorded. With no answer yet both buttons stay unselected.
+     */
+    private void showSelectedAnswer() {
+        btn_page04_used_no.setSelected(selectedAnswer == ANSWER_NO);
+        btn_page04_used_yes.setSelected(selectedAnswer == ANSWER_YES);
+    }
 }
